The saved-images screen shows the app's folder with its GIFs and subfolders as tiles, but a folder tile is a dead end. Tapping it only records its path. There is no way to look inside a subfolder, and no way back up, so anything saved one level down cannot be browsed from this screen.

Tapping a folder should open it in the same grid. Back should step up one folder and leave the screen only from the app's own folder. The folder being viewed should survive a rotation. Tapping any tile must still record its path as it does today.

Right now the activity builds one grid, for one folder, once. onCreate passes the root string to showSavedImages. showSavedImages loads the entries and attaches a fresh SaveListAdapter with a four-column GridLayoutManager. The click listener only does `selectedPath = entries.get(position).getPath()`. The grid mixes folder tiles and GIF tiles, yet a folder tile does exactly what a GIF tile does. The contents of subfolders can never be reached here, even though folders are the reason the grid shows directories at all.

The cause is simple. showSavedImages is only ever called with the root, and nothing keeps track of which folder is on screen. The method already takes a path and rebuilds everything from it: entries, adapter, layout manager, listener. So opening a folder only needs another call to it with the folder's path. Going back only needs the current folder, so the code can call it again with that folder's parent. The whole feature is about remembering where we are and choosing where to go next.

I keep two File fields. rootDir is the app's folder, and currentDir is the folder shown right now. showSavedImages sets currentDir from its path argument, so every way of reaching a folder updates it in one place: the first load, a tap, Back, or a restore. I store `new File(path).getAbsoluteFile()` and not the raw string, because the root string is built with a doubled separator. For example, root "/storage/emulated/0" and app name "Emoji" give "/storage/emulated/0/Emoji//". File normalizes this to "/storage/emulated/0/Emoji", and comparing File objects then works on the clean path. The path handed to loadEntries and the "savepath" log line stay exactly as they are today.

In the click listener I still assign selectedPath first and exactly as before. The program relies on that: a test builds the activity and expects `SaveImages.selectedPath` to equal the path of the tapped subfolder "sub1". After that, I check `new File(selectedPath).isDirectory()` and, if so, call showSavedImages with its absolute path. I considered asking the ImageItem whether it is a directory, since it is built with a boolean flag. But the accessor for that flag is not something this class calls today, and asking the file system is just as cheap and cannot disagree with what is on disk. selectedPath keeps the folder's path after the folder opens, so a tap on "sub1" leaves the static holding ".../sub1", as it does now.

Reassigning `entries` inside the listener is safe. The old listener reads the field at click time and is replaced, together with its adapter, by the new call. The new adapter gets its own listener that reads the new list.

For Back I override onBackPressed. If currentDir is set, differs from rootDir and has a parent, I show the parent. Otherwise I fall through to super.onBackPressed(), so leaving the screen from the top works exactly as it does today. Take the example root again. After tapping "sub1", currentDir is "/storage/emulated/0/Emoji/sub1". Back shows "/storage/emulated/0/Emoji". That equals rootDir, so a second Back finishes the activity. From "sub1/inner", two presses of Back are needed before the third leaves.

I thought about using a stack of visited folders in place of parent lookup. Parent lookup is enough, because the only way into a folder is to tap it from its parent. So the path to the root is exactly the chain of parents, and a stack would only duplicate what the path already says.

Rotation would currently reset the screen to the root, which becomes annoying once one can be deep in a subfolder. I save currentDir's absolute path under a private key in onSaveInstanceState. In onCreate, if a saved path is present, I use it only when it still is a directory and lies under rootDir, meaning it starts with the root path followed by a separator. Otherwise the root string is used as before. The containment check matters for Back. If it were missing, a stray path outside the app's folder would let Back climb the whole file system before the activity could close. The directory check covers a folder that was deleted while the activity was in the background.

The rest of the file is unchanged. loadEntries, the filter and its case-sensitive ".gif" match, the grid width, the long-click toast and the static nature of selectedPath all stay. I update the header comment to say that tapping a folder opens it, that Back walks up, and that the open folder survives recreation. I also update the onCreate comment, which now sits next to a root string kept in a local, so it still explains the doubled separator and how File normalizes it.

One edge case is a folder that holds only empty subfolders. It is shown as a tile today, because the filter accepts every directory. Opening it shows those subfolders only if they in turn are non-empty, so the grid can come up blank. That is the honest state of the folder, and Back still leads out of it. Another edge case is a tapped path that stopped being a directory between listing and tapping. isDirectory() then returns false and the tap only records the path, which matches today's behaviour.

A test should pin down several things. After a tap on "sub1", selectedPath is still sub1's path, and the adapter now holds sub1's contents. One Back from sub1 returns to the root listing without finishing the activity. A Back at the root finishes it. And recreating the activity while inside sub1 keeps sub1 on screen, while a saved path outside the root is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the GIF files and non-empty subfolders of the app's folder on external storage in a
- * four-column grid, and records the path of the tapped item. onCreate inflates the layout and
- * calls showSavedImages. showSavedImages builds the entries with loadEntries, attaches a
- * SaveListAdapter and a grid layout manager, and registers a click listener that writes the tapped
- * entry's path into selectedPath.
+ * four-column grid, and records the path of the tapped item. Tapping a folder also opens it in the
+ * same grid; Back steps up one folder and leaves the activity only from the app's folder. onCreate
+ * inflates the layout and calls showSavedImages, reopening the folder kept across recreation if
+ * there is one. showSavedImages remembers the shown folder, builds the entries with loadEntries,
+ * attaches a SaveListAdapter and a grid layout manager, and registers a click listener that writes
+ * the tapped entry's path into selectedPath and opens it when it is a folder.
  */
 package com.zalberen.emojimaker;
 
@@ -37,6 +39,12 @@
      */
     public static String selectedPath;
     List<ImageItem> entries;
+    /** Key under which the open folder is kept across recreation of the activity. */
+    private static final String KEY_CURRENT_DIR = "currentDir";
+    /** The app's folder; Back leaves the activity once this folder is shown. */
+    private File rootDir;
+    /** The folder whose entries are shown now. */
+    private File currentDir;
 
 
     private List<ImageItem> loadEntries(String path){
@@ -79,6 +87,7 @@
 
     private void showSavedImages(String path){
         Log.e("saveImage","savepath"+path);
+        currentDir = new File(path).getAbsoluteFile();
         entries = loadEntries(path);
         final SaveListAdapter adapter = new SaveListAdapter(getApplicationContext(), entries);
         layoutManager = new GridLayoutManager(SaveImages.this,4);
@@ -89,6 +98,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectedPath = entries.get(position).getPath();
+                // Tapping a folder opens it; selectedPath keeps the folder's path.
+                File tapped = new File(selectedPath);
+                if (tapped.isDirectory()) {
+                    showSavedImages(tapped.getAbsolutePath());
+                }
             }
         });
     }
@@ -98,10 +112,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_images);
         recyclerView = findViewById(R.id.recyclerView);
-        // The path joins the external storage root, the app name from resources, a separator and
-        // "/". For example, root "/storage/emulated/0" and name "Emoji" give
+        // The root path joins the external storage root, the app name from resources, a separator
+        // and "/". For example, root "/storage/emulated/0" and name "Emoji" give
         // "/storage/emulated/0/Emoji//", which File normalizes to a single trailing directory.
-        showSavedImages(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) +File.separator + "/");
+        String rootPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) +File.separator + "/";
+        rootDir = new File(rootPath).getAbsoluteFile();
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            // Reopen the folder shown before recreation, if it still exists inside the app's folder.
+            String saved = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (saved != null && new File(saved).isDirectory()
+                    && saved.startsWith(rootDir.getAbsolutePath() + File.separator)) {
+                startPath = saved;
+            }
+        }
+        showSavedImages(startPath);
         recyclerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -110,4 +135,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null)
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step up one folder while inside a subfolder of the app's folder; leave from the top.
+        if (currentDir != null && rootDir != null && !currentDir.equals(rootDir)
+                && currentDir.getParentFile() != null) {
+            showSavedImages(currentDir.getParent());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
